The week screen tests for program 4 check only two progress states: 9 of 21 days done and all 21 done. The two states where an off-by-one is most likely are not covered at all. Nothing checks a plan with no days done, where every day should count as left and Go should open the first day. Nothing checks a plan with one day left, where Go must still open the last day rather than behave as if the plan were finished. Both cases should be covered, and the click-and-read-back steps should not be copied into every new case.

Today each test opens the screen through openWeekScreen, which stores the number of finished days with AdHelper before it builds WeekActivity from the stored plan. Each test then reads the days-left label and what Go starts, and the first also reads the week list. The first test uses 9 days done. It expects three weeks, a label ending in ": 12", and a PreviewActivity started with DAY_NUMBER 9 and the plan whose id is 4. The second test uses 21 days done. It expects ": 0" and no started activity at all.

These two points sit in the middle of the range and at its very end. The day index Go hands on is zero-based and equals the number of days done, so the bugs that matter are at the edges. The screen could refuse a plan with 0 days, or compute a negative or shifted index for it. It could also treat 20 of 21 as finished, for example by comparing against the count minus one. Neither mistake would fail the current tests. With 9 done the index is 9 whether the check is "less than 21" or "less than 20". With 21 done both forms refuse to start anything.

So I want two new cases. With 0 days done, the label should read ": 21", the week list should still hold three weeks, and Go should start PreviewActivity with DAY_NUMBER 0 and plan id 4. With 20 days done, the label should read ": 1", and Go should start PreviewActivity with DAY_NUMBER 20, the last valid zero-based index for a 21-day plan, again carrying plan id 4. Taken together with the finished-plan test, 20 and 21 pin the exact boundary. 20 must still open a day and 21 must open none.

Each test clicks Go the same way. It calls findViewById(R.id.btn_goto).performClick(), then ShadowLooper.idleMainLooper() so that ButterKnife's debounced click handling is released again, and then reads shadowOf(activity).getNextStartedActivity(). Copying those three steps into two more tests would mean four copies. In one of them, the finished-plan test, the idle call already sits without the explaining comment. I will put the steps into a small private static helper next to openWeekScreen. It takes the activity and returns the started Intent, or null when nothing was started. The comment about the debounce moves into the helper, so it is stated once and applies to every click.

I prefer a helper to a parameterised runner. The file uses the plain RobolectricTestRunner. The cases differ in what they assert: the finished plan expects null, and the others check the extras. A table of inputs would need branching in the test body, which reads worse than two short named tests. Returning the Intent rather than asserting inside the helper keeps each test's checks in the test itself. That matters for assertNull in the finished case.

The existing checks all stay. The first test still asserts the component class name, DAY_NUMBER 9 and plan id 4 on the Intent now returned by the helper. The second still asserts the ": 0" label and a null next started activity. Only the way the Intent is obtained changes. Its comment about a finished plan opening no day stays above the assertion.

Progress must still be written before the activity is built, and openWeekScreen already does that, so the new tests simply pass 0 and 20. One thing to keep in mind is that AdHelper is a singleton obtained with getInstance. Each test sets the progress explicitly rather than relying on a default, so a value left over from an earlier test cannot leak into the 0-days case. That is probably also why the existing tests always pass a value. I still pass 0 explicitly instead of skipping the call.

The expected label values follow from the rule stated in openWeekScreen's comment, days left equals 21 minus days done. That gives 21 for 0 done and 1 for 20 done. The index rule comes from the first test's comment that nine days done means index 9. That gives 0 and 20.

The header comment at the top says the tests read the week list size, the days-left label and the activity Go starts. That stays true for the new cases. The comment inside openWeekScreen about 9 of 21 giving 12 remains a correct example. Neither needs to change. No production code is touched, and no existing assertion is dropped or loosened.

@@ -41,6 +41,14 @@
         return Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
     }
 
+    /** Clicks Go and returns the activity it started, or null if it started none. */
+    private static Intent clickGo(WeekActivity activity) {
+        activity.findViewById(R.id.btn_goto).performClick();
+        // Lets ButterKnife's debounced clicks through again for the next test.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void planShowsItsWeeksAndGoOpensTheCurrentDay() {
         WeekActivity activity = openWeekScreen(9);
@@ -49,11 +57,7 @@
         assertEquals(3, activity.mWeekRc.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.txt_day_left) + ": 12", activity.mPlanCount.getText().toString());
 
-        activity.findViewById(R.id.btn_goto).performClick();
-        // Lets ButterKnife's debounced clicks through again for the next test.
-        ShadowLooper.idleMainLooper();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickGo(activity);
         assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
         // The day index handed on is zero-based. Nine days done means index 9, the tenth day.
         assertEquals(9, started.getIntExtra("DAY_NUMBER", -1));
@@ -66,10 +70,35 @@
         // With every one of the 21 days done, nothing is left.
         assertEquals(activity.getString(R.string.txt_day_left) + ": 0", activity.mPlanCount.getText().toString());
 
-        activity.findViewById(R.id.btn_goto).performClick();
-        ShadowLooper.idleMainLooper();
         // A finished plan has no next day, so Go starts no activity at all rather than one past
         // the end.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickGo(activity));
+    }
+
+    @Test
+    public void freshPlanCountsEveryDayAndGoOpensTheFirstDay() {
+        WeekActivity activity = openWeekScreen(0);
+
+        // Nothing done yet: all three weeks are listed and all 21 days are left.
+        assertEquals(3, activity.mWeekRc.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.txt_day_left) + ": 21", activity.mPlanCount.getText().toString());
+
+        Intent started = clickGo(activity);
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        // No days done means index 0, the first day.
+        assertEquals(0, started.getIntExtra("DAY_NUMBER", -1));
+        assertEquals(4, ((ProgramObject) started.getParcelableExtra("PLAN")).id);
+    }
+
+    @Test
+    public void goWithOneDayLeftOpensTheLastDay() {
+        WeekActivity activity = openWeekScreen(20);
+        assertEquals(activity.getString(R.string.txt_day_left) + ": 1", activity.mPlanCount.getText().toString());
+
+        Intent started = clickGo(activity);
+        // One day short of finished still opens a day: index 20, the last of the 21.
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(20, started.getIntExtra("DAY_NUMBER", -1));
+        assertEquals(4, ((ProgramObject) started.getParcelableExtra("PLAN")).id);
     }
 }
